A screen that opens the question popup has no way to learn how the user left it. The "for me" or "for someone else" answer goes only to the fragment's view model, and only for some process codes. For other codes it is ignored, and a plain close is silent. Let the code that creates the click handler optionally ask to be told, once the popup has been dismissed, either the answer with the process code it was given for, or that the popup was closed unanswered. Handlers created the way they are today must behave as before.

The click handler knows something its creator cannot find out. With type 0 it reads a process code and a radio button, acts on them and dismisses the popup. With any other type it only dismisses. In both cases the screen that put the popup up sees it disappear and nothing more, so it cannot tell an answer from a plain close, let alone which answer was given.

For some codes the answer does travel somewhere: the radio button's state selects one of two RecipientChoice values, and that value goes to the fragment's view model. Even there it is conditional, because a null view model means no choice dialog appears and the popup closes anyway. For every other code the class comment says the handler hides the steps layout of the hosting activity, and the radio button plays no part. The user has answered a question and the answer is lost.

I want an optional listener supplied at construction, with one method for an answer and another for a close without one. Two methods fit better than a single one with a nullable choice, because the two exits are different events and a null choice would push the distinction onto every implementer. The answer method carries the RecipientChoice and the process code, since the code is global state and may have moved on by the time the screen looks at it.

Another route would be to send everything through the view model, as the listed codes already do with showChoiceDialog. That does not suit this need: the call asks for a dialog to be shown, so using it for the remaining codes would put a new dialog in front of users. It is also skipped when the view model is null, which is one of the cases where a screen would most like to know what happened. A separate listener leaves that channel alone.

The existing two-argument constructor has to stay, because other code probably creates the handler that way. It delegates to a three-argument one with a null listener, and both notification points check for null. A handler built the old way therefore makes the same showChoiceDialog calls with the same choices and dismisses at the same points. The type and fragment fields stay public and keep their meaning; the new field is private because nothing outside needs to read it.

The radio button is currently read inside each group of codes, in two identical conditions. If I left those and read it a third time for the listener, the reported answer and the acted-on answer would come from separate reads. I prefer one read into forMe before the inner switch, with both groups branching on it and the reported choice derived from it. Then the two cannot disagree, even if something in the view model's handling touches the button.

That single read has a consequence: codes outside the two groups now touch the binding as well, listener or not. The handler is reacting to a click, presumably on the popup's own views, so the binding should exist at that moment, and isChecked has no side effect. I accept that in exchange for a single rule on where the answer comes from. The read also has to come before dismiss, so that it does not depend on what the fragment does with its views afterwards.

The listener runs after dismiss rather than before it. A screen told about the answer may want to open its next dialog or move on, and doing so while the question is still being handled would make the order awkward. It also means an exception in a listener cannot keep the popup from being dismissed. A null process code still throws at the switch, as the comment there warns, so in that case neither the dismissal nor the notification is reached.

Take type 0 with process code "17" and the button checked. Today the view model, if present, gets showChoiceDialog with YesForME and "17", and the popup is dismissed. With the new lines forMe is true, the same call goes out, the popup is dismissed, and a supplied listener then receives onAnswered with YesForME and "17". If the view model is null, the dialog call is skipped exactly as now, but the listener still hears the answer.

Now take a code in neither group, say "40", with the button unchecked. Today the unchecked state is never looked at and nobody learns of it. With the new lines forMe is false and, after the dismissal, the listener receives onAnswered with NOFORSOMEELSE and "40". For type 1 the process code is not consulted at all: the popup is dismissed and the listener receives onClosedWithoutAnswer.

One detail concerns the second group, whose comment says it reads the code from Constants again instead of using the local copy. I leave that alone and report the local copy, the value the switch decided on. The two differ only if the code changes in the middle of the click. The listener's documentation should also say that only clicks handled here are reported, since a popup closed by the back button or an outside tap never reaches onClick. The class comment and the comment on type need to mention the notification too, as "just closes the popup" would no longer be the whole story.

Tests should pin down that the two-argument constructor leads to the same view model calls as before, checked and unchecked, for a code from each group. With a listener, they should check that exactly one method is called per click, that it comes after dismiss, and that the choice follows the button for a grouped code, an ungrouped code and a null view model. A last case should use a type other than 0 and expect only the unanswered notification.

@@ -3,7 +3,8 @@
  * does. Type 0 reads the global process code from Constants. For the listed codes, it turns the
  * radio button's state into a "for me" or "for someone else" choice and passes it to the
  * fragment's view model. For any other code, it hides the steps layout of the hosting activity.
- * Every path ends by dismissing the fragment.
+ * Every path ends by dismissing the fragment. A caller that passes an AnswerListener is then told
+ * the answer, or that the popup was closed without one.
  */
 package popup;
 
@@ -20,29 +21,63 @@
 
 public final class GeneralQuestionClickListener implements View.OnClickListener {
     /**
-     * Only 0 is handled specially; any other value takes the default branch and just closes the
-     * popup.
+     * Told how the question popup was left, after it has been dismissed. Only clicks handled by
+     * this class are reported; closing the popup in any other way is not.
+     */
+    public interface AnswerListener {
+        /**
+         * The user answered the question.
+         *
+         * @param choice      who the service is for, taken from the radio button
+         * @param processCode the global process code at the time of the click
+         */
+        void onAnswered(RecipientChoice choice, String processCode);
+
+        /** The user closed the popup without answering. */
+        void onClosedWithoutAnswer();
+    }
+
+    /**
+     * Only 0 is handled specially; any other value takes the default branch, which closes the
+     * popup and reports it as unanswered.
      */
     public final int type;
     public final GeneralQuestionFragment fragment;
+    /** Null when the caller does not want to hear about the answer. */
+    private final AnswerListener answerListener;
 
     public GeneralQuestionClickListener(final GeneralQuestionFragment GeneralQuestionFragment, final int nType) {
+        this(GeneralQuestionFragment, nType, null);
+    }
+
+    /**
+     * @param listener told how the popup was left, once it has been dismissed; may be null
+     */
+    public GeneralQuestionClickListener(final GeneralQuestionFragment GeneralQuestionFragment, final int nType, final AnswerListener listener) {
         type = nType;
         fragment = GeneralQuestionFragment;
+        answerListener = listener;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
             default:
-                // Any other type only closes the question popup
+                // Any other type closes the question popup without taking an answer
                 this.fragment.dismiss();
+                if (this.answerListener != null) {
+                    this.answerListener.onClosedWithoutAnswer();
+                }
                 break;
             case 0:
                 Constants constants = Constants.INSTANCE;
                 String proccesCode = constants.getProccesCode();
                 final RecipientChoice yesForMe = RecipientChoice.YesForME;
                 final RecipientChoice noForSomeoneElse = RecipientChoice.NOFORSOMEELSE;
+                // Read once for every process code, before the popup is dismissed, so that the
+                // reported answer is always the one acted on below.
+                final boolean forMe = ((RadioButton) this.fragment.getBinding().radioButton).isChecked();
+                final RecipientChoice answer = forMe ? yesForMe : noForSomeoneElse;
                 // A switch on a String calls hashCode on it, so a null process code throws
                 // NullPointerException here, before the popup is dismissed.
                 switch (proccesCode) {
@@ -53,7 +88,7 @@
                         // A checked radio button means the service is for the user. For example,
                         // with code "17" and the button checked, the view model gets
                         // showChoiceDialog(YesForME, "17", activity).
-                        if (((RadioButton) this.fragment.getBinding().radioButton).isChecked()) {
+                        if (forMe) {
                             // If the view model is null, no choice dialog appears, but the popup
                             // is still dismissed below.
                             OtpDialogListener listener = this.fragment.viewModel;
@@ -75,7 +110,7 @@
                     case "81":
                     case "95":
                     case "97": {
-                        if (((RadioButton) this.fragment.getBinding().radioButton).isChecked()) {
+                        if (forMe) {
                             OtpDialogListener listener = this.fragment.viewModel;
                             if (listener != null) {
                                 // This group reads the code from Constants again rather than using
@@ -102,6 +137,11 @@
                 // Runs after every process-code branch, so answering always closes the question
                 // popup.
                 this.fragment.dismiss();
+                // Told last, so the caller is free to open its own dialog. This also happens when
+                // the view model is null and no choice dialog was shown.
+                if (this.answerListener != null) {
+                    this.answerListener.onAnswered(answer, proccesCode);
+                }
                 break;
         }
     }
